The alert and confirm dialogs can always be dismissed with the back button or a touch outside. When that happens, none of the button callbacks runs. For error alerts whose button callback cleans up or leaves the screen, and for confirms whose decline callback must run, the user can slip past the dialog and leave the screen half-finished. Callers need a way to show an alert or confirm dialog that only its buttons can close. Every existing call must keep behaving exactly as it does today.

Today every dialog here is built with AlertDialog.Builder, then given a title, a message and one or two buttons before create().show(). Nothing calls setCancelable, so the builder's default applies and the dialog is cancelable. That means the back key, and a touch outside the dialog, close it without going through any button. The DialogInterface.OnClickListener passed as callback, okCallback or noCallback only fires on a button click. A cancelled dialog therefore skips them all silently.

This matters most for the alert overload that takes a callback. The error alerts in the help and questionnaire screens say the questionnaire could not be built, and they pass an OnClickListener. That listener probably finishes the activity or resets state. If the user presses back instead of "Ok", the listener never runs and the broken screen stays open. The seven-argument confirm has the same weakness: a caller that reacts to a decline through noCallback never hears about a decline made with the back key.

I want an option, not a changed default. Many callers use the plain four-argument alert and the six-argument confirm for simple notices, and those should stay dismissable exactly as now. So I add an alert overload and a confirm overload that take a boolean cancelable as the last parameter and pass it to the builder's setCancelable. On a dialog, setCancelable(false) blocks both the back key and outside touches. The existing five-argument alert and seven-argument confirm become thin wrappers that pass true. Existing calls therefore go through the same builder chain, with setCancelable(true) matching the default they already get.

I considered a different fix: attaching an OnCancelListener that forwards cancellation to the neutral callback. The code does suggest this, since the neutral button already plays the role of "cancel" in confirm. But a cancel event carries no button index, so callers' onClick implementations would get a faked `which` value. It would also change what current callers see on a back press. Making the dialog non-cancelable leaves every listener's contract untouched and puts the choice with the caller.

The six-argument confirm is a duplicate of the seven-argument one with a null neutral listener. Rather than give it a third copy of the builder chain, I let it delegate to the new eight-argument confirm with noCallback null and cancelable true. setNeutralButton(buttonText, null) is exactly what it builds today, so its behaviour does not change. Its doc comment, that the neutral button only closes the dialog, stays true. Both confirms now share one body, so a caller who wants a non-cancelable confirm without a decline callback can pass null for noCallback.

Take an example. A call of alert(activity, "Fehler!", "Fehler beim Aufbauen des Fragebogens!", "Ok", listener) followed by a back press gives, today, a closed dialog and a listener that never ran. Under the new lines that same call still closes on back, because it passes cancelable true. The same arguments with an added false keep the dialog showing on back, and only tapping "Ok" closes it and runs the listener. A second example: confirm(activity, title, s, "Ja", "Nein", okListener) builds a dialog with a null "Nein" listener and the default cancelable behaviour, both before and after.

Edge cases: runOnUiThread still wraps the whole build, so the new overloads are as safe to call from background threads as the old ones, and the header comment gets a line about the option. A non-cancelable dialog with a null button listener is fine, because the button still dismisses the dialog. With cancelable false and an activity that finishes underneath, the dialog behaves as it does today, since the activity lifecycle is not involved here. Names and signatures callers use now all remain, and no call site needs to change.

A test should show a dialog through each new overload with cancelable false, send a back press, and check that the dialog is still showing and no listener has fired. Then it should click the neutral button and check that the dialog is gone and the neutral listener received BUTTON_NEUTRAL. The same test with cancelable true should pin down that a back press still closes the dialog without calling any listener. That ensures the old overloads keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: loads the app's bundled fonts, shows simple alert and confirm dialogs, and
  * plays a pulse animation on a view. The dialog methods post their work through the activity's UI
- * thread, so they may be called from background threads.
+ * thread, so they may be called from background threads. Alert and confirm dialogs can be made
+ * non-cancelable, so that only their buttons close them and the button callbacks always run.
  */
 package de.ixririo.gesundernaehrt.common;
 
@@ -39,6 +40,15 @@
     }
 
     public static void alert(final Activity ctx, final String title, final String msg, final String buttonText, final DialogInterface.OnClickListener callback) {
+        // Dialogs stay cancelable by back key and outside touch, as before.
+        alert(ctx, title, msg, buttonText, callback, true);
+    }
+
+    /**
+     * With cancelable set to false, neither the back key nor a touch outside closes the dialog, so
+     * the button is the only way out and its callback always runs.
+     */
+    public static void alert(final Activity ctx, final String title, final String msg, final String buttonText, final DialogInterface.OnClickListener callback, final boolean cancelable) {
         // runOnUiThread runs at once when already on the UI thread and otherwise queues the dialog
         // there.
         ctx.runOnUiThread(new Runnable() {
@@ -47,6 +57,7 @@
                 new AlertDialog.Builder(ctx)
                         .setTitle(title)
                         .setMessage(msg)
+                        .setCancelable(cancelable)
                         .setNeutralButton(buttonText, callback).create().show();
             }
         });
@@ -57,16 +68,8 @@
      * okCallback.
      */
     public static void confirm(final Activity ctx, final String title, final String msg, final String okButtonText, final String buttonText, final DialogInterface.OnClickListener okCallback) {
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(ctx)
-                        .setTitle(title)
-                        .setMessage(msg)
-                        .setNeutralButton(buttonText, null)
-                        .setPositiveButton(okButtonText, okCallback).create().show();
-            }
-        });
+        // A null noCallback leaves the neutral button to just close the dialog.
+        confirm(ctx, title, msg, okButtonText, buttonText, okCallback, null, true);
     }
 
     /**
@@ -74,12 +77,21 @@
      * react to a decline.
      */
     public static void confirm(final Activity ctx, final String title, final String msg, final String okButtonText, final String buttonText, final DialogInterface.OnClickListener okCallback, final DialogInterface.OnClickListener noCallback) {
+        confirm(ctx, title, msg, okButtonText, buttonText, okCallback, noCallback, true);
+    }
+
+    /**
+     * With cancelable set to false, the back key and outside touches no longer close the dialog,
+     * so a decline always goes through the neutral button and noCallback.
+     */
+    public static void confirm(final Activity ctx, final String title, final String msg, final String okButtonText, final String buttonText, final DialogInterface.OnClickListener okCallback, final DialogInterface.OnClickListener noCallback, final boolean cancelable) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(ctx)
                         .setTitle(title)
                         .setMessage(msg)
+                        .setCancelable(cancelable)
                         .setNeutralButton(buttonText, noCallback)
                         .setPositiveButton(okButtonText, okCallback).create().show();
             }
